The four packets the client sends about its open Nexus menu each carry a container id. Each one also has its own server handler, and every handler repeats the same steps: find the menu, check the id, cast the player. Nothing ties a menu packet to a handler, so a fifth packet could be added without the menu check, or registered with no handling at all, and nothing would catch it. I want one shared rule that the compiler enforces: every menu packet reaches the player's open Nexus menu, and only while that menu is still theirs and usable.

Right now the server registers four handlers: recipeInventoryRequested, fillRecipe, entryClicked and craftRequested. Each takes its packet and a Player, and each starts the same way. It calls openMenu with the packet's containerId, returns if that gives null, and casts the player to ServerPlayer. Only then does it do its one real thing: send the recipe inventory, look up and fill a crafting recipe, pass a click on, or request a craft. openMenu holds the actual rule. The player's containerMenu must be a NexusMenu, its containerId must equal the one the client named, and stillValid must hold. The rule is written once, but the four call sites that must remember it are written four times.

The deeper gap is that the records say nothing about being menu packets. RecipeInventoryRequest, FillRecipe, CraftRequest and EntryClick each declare an int containerId component and implement CustomPacketPayload directly. To the type system, "a payload the server handles against a menu" does not exist. A new menu packet needs two things: a playToServer line, and a handler that remembers to call openMenu. If someone forgets the call, the handler acts on whatever menu the player has open, or even when no menu is open. If someone leaves out the handler, the packet is never handled, and the compiler says nothing either way.

I want a single type for these packets and a single entry point that decides whether a packet may act. The records already expose a public containerId() accessor, so a small interface that extends CustomPacketPayload and declares int containerId() fits them without touching any component. I will make it sealed and permit exactly the four server-bound records. Then one method can switch over it with a pattern switch that must be exhaustive. If someone later adds a fifth record to the permits clause, the switch stops compiling until that record gets a case. That is the guarantee the present layout cannot give.

The entry point, received, takes a MenuPayload and a Player. All four playToServer registrations point at it. It first checks that the player is a ServerPlayer and binds it. Then it asks openMenu for the menu under packet.containerId(), returns if there is none, and switches on the packet. RecipeInventoryRequest goes to menu.sendRecipeInventory, EntryClick to menu.entryClicked with its action and item, and CraftRequest to menu.requestCraft with its item, amount and recipe string. FillRecipe keeps a helper of its own, because its recipe-manager lookup spans several lines. The helper now receives the NexusMenu and the ServerPlayer it needs instead of finding them itself. The comment saying that an unknown id, or an id of another kind of recipe, is ignored still describes that lookup and stays with it.

The code suggests another way to do this. I could keep the four handlers and give each a lambda, passed to a shared helper that does the lookup. That removes the repeated lines, but it still allows a fifth handler that skips the helper, and it still allows a packet with no handler at all. It also leaves the records untyped. A third choice would be to wrap each registration in a lambda inside register. That depends on how the platform registrar infers its handler type, and I would rather not rely on that. Method references that name a single method are the safest form. NetworkPackets::received is such a reference, and it fits each playToServer call: the registrar hands the handler a FillRecipe, for example, and received accepts any MenuPayload, so the parameter widens. This is the same shape as the method references used there today.

openMenu stays as it is, with its comment. It is still the one place that says what "the player's open menu under that id" means. received is now its only caller. Keeping it separate lets that rule read on its own, apart from the dispatch.

Let me check this against the ways packets reach the server. A player has a Nexus menu open with containerId 3 and clicks an entry, and the client sends EntryClick with containerId 3, an ItemKey and an action. Today entryClicked finds menu 3 and calls menu.entryClicked with the cast player, the action and the item. After the change, received finds the same menu 3, and the EntryClick case makes the same call with the same arguments. Now suppose the player closed that menu and opened another with containerId 4 before a CraftRequest naming 3 arrives. Today openMenu returns null because 4 is not 3, and craftRequested returns. After the change, received gets null from openMenu and returns before the switch. Neither version sends anything back.

There is one small difference. Today the handlers cast Player to ServerPlayer without checking, after a menu has been found, and a player of any other kind would throw a ClassCastException there. received tests the type with instanceof and ignores such a player. Server-bound handlers are probably always given a ServerPlayer, so in practice nothing changes. The check only replaces an unchecked cast with a checked one, and it does so in the same place for all four packets.

The wire format does not change. The four STREAM_CODEC definitions, the Type ids and the registrar version "1" are untouched. The same payloads go to the same ids with the same fields, so a client and a server running this change still agree byte for byte. Only the Java supertype of the records changes, from CustomPacketPayload to an interface that extends it. Existing code that treats them as CustomPacketPayload, such as PacketDistributor.sendToServer calls that build new CraftRequest or EntryClick values from menu.containerId, still compiles and gets the same payloads.

Callers also keep every name. The record names, their components, their constructors including the three-argument CraftRequest, and the TYPE and STREAM_CODEC fields all stay. The client-bound payloads RecipeInventory, CraftMissing and Visual are not part of this. The client handles them, and the client start registers their handlers. RecipeInventory and CraftMissing carry a containerId too, but the new interface is documented as the set of packets the client sends, and sealing it to the server-bound four keeps that exact. The earlier handler methods are private, so nothing outside the class loses them.

Some edge cases remain. The record constructors do not care about the new supertype, so CraftRequest's compact constructor still sets the item's count to 1. A FillRecipe whose id is not a crafting recipe still ends at the filter and does nothing. The pattern switch needs no default branch, because the permits clause makes it exhaustive. The RecipeInventoryRequest case binds a variable it does not read, since the request carries nothing beyond the id that has already been checked.

A test should pin down the behaviour that matters. A CraftRequest with the current menu's containerId reaches requestCraft with the same item, amount and recipe. The machine-crafting test already sends one whose recipe is "powah:energizing/gone" and expects it to get that far. The same packet with any other containerId must do nothing. EntryClick and FillRecipe need the same pair of cases: matching id acts, mismatched id is ignored. A FillRecipe naming a recipe id that does not exist must leave the grid alone, as it does now.

The doc comments that describe this all stay true. register still registers every type with its codec and the handlers of the packets the server receives. openMenu's comment still describes openMenu. The new interface explains that these payloads are handled in one place and only on the menu they name, which points a future maintainer to received when a new packet is added.

@@ -33,8 +33,18 @@
     private NetworkPackets() {
     }
 
+    /**
+     * A payload the client sends about its open Nexus menu, which it names by container id. The
+     * server handles every one of them in one place, and only on that menu (see received).
+     */
+    public sealed interface MenuPayload extends CustomPacketPayload
+            permits RecipeInventoryRequest, FillRecipe, CraftRequest, EntryClick {
+        /** The container id of the Nexus menu the client had open when it sent the payload. */
+        int containerId();
+    }
+
     /** The client asks for the item stock of the network behind its open Nexus menu. */
-    public record RecipeInventoryRequest(int containerId) implements CustomPacketPayload {
+    public record RecipeInventoryRequest(int containerId) implements MenuPayload {
         public static final Type<RecipeInventoryRequest> TYPE = new Type<>(id("recipe_inventory_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, RecipeInventoryRequest> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.VAR_INT, RecipeInventoryRequest::containerId, RecipeInventoryRequest::new);
@@ -85,7 +95,7 @@
     }
 
     /** The client asks to fill the Nexus grid with a recipe's ingredients for up to amount crafts. */
-    public record FillRecipe(int containerId, Identifier recipe, int amount) implements CustomPacketPayload {
+    public record FillRecipe(int containerId, Identifier recipe, int amount) implements MenuPayload {
         public static final Type<FillRecipe> TYPE = new Type<>(id("fill_recipe"));
         public static final StreamCodec<RegistryFriendlyByteBuf, FillRecipe> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, FillRecipe::containerId, Identifier.STREAM_CODEC, FillRecipe::recipe, ByteBufCodecs.VAR_INT, FillRecipe::amount,
@@ -101,7 +111,7 @@
      * The client asks the network behind its open Nexus menu to craft amount of the item; recipe names
      * the machine recipe its entry listed (see NativeRecipeKnowledge), empty for any recipe.
      */
-    public record CraftRequest(int containerId, ItemStack item, int amount, String recipe) implements CustomPacketPayload {
+    public record CraftRequest(int containerId, ItemStack item, int amount, String recipe) implements MenuPayload {
         public static final Type<CraftRequest> TYPE = new Type<>(id("craft_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, CraftRequest> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, CraftRequest::containerId, ItemStack.STREAM_CODEC, CraftRequest::item, ByteBufCodecs.VAR_INT, CraftRequest::amount,
@@ -170,7 +180,7 @@
      * A click on an entry of the Nexus screen, as NexusEntryInput read it; the server does PICKUP,
      * QUICK_WITHDRAW and DEPOSIT on the entry's item (see NexusMenu.entryClicked).
      */
-    public record EntryClick(int containerId, ItemKey item, NexusEntryInput.Action action) implements CustomPacketPayload {
+    public record EntryClick(int containerId, ItemKey item, NexusEntryInput.Action action) implements MenuPayload {
         public static final Type<EntryClick> TYPE = new Type<>(id("entry_click"));
         public static final StreamCodec<RegistryFriendlyByteBuf, EntryClick> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, EntryClick::containerId, ITEM_KEY, EntryClick::item,
@@ -189,38 +199,37 @@
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1")
-                .playToServer(RecipeInventoryRequest.TYPE, RecipeInventoryRequest.STREAM_CODEC, NetworkPackets::recipeInventoryRequested)
-                .playToServer(FillRecipe.TYPE, FillRecipe.STREAM_CODEC, NetworkPackets::fillRecipe)
-                .playToServer(EntryClick.TYPE, EntryClick.STREAM_CODEC, NetworkPackets::entryClicked)
-                .playToServer(CraftRequest.TYPE, CraftRequest.STREAM_CODEC, NetworkPackets::craftRequested)
+                .playToServer(RecipeInventoryRequest.TYPE, RecipeInventoryRequest.STREAM_CODEC, NetworkPackets::received)
+                .playToServer(FillRecipe.TYPE, FillRecipe.STREAM_CODEC, NetworkPackets::received)
+                .playToServer(EntryClick.TYPE, EntryClick.STREAM_CODEC, NetworkPackets::received)
+                .playToServer(CraftRequest.TYPE, CraftRequest.STREAM_CODEC, NetworkPackets::received)
                 .playToClient(CraftMissing.TYPE, CraftMissing.STREAM_CODEC)
                 .playToClient(RecipeInventory.TYPE, RecipeInventory.STREAM_CODEC)
                 .playToClient(Visual.TYPE, Visual.STREAM_CODEC);
     }
 
-    private static void recipeInventoryRequested(RecipeInventoryRequest packet, Player player) {
-        NexusMenu menu = openMenu(player, packet.containerId());
-        if (menu != null) menu.sendRecipeInventory((ServerPlayer) player);
-    }
-
-    private static void fillRecipe(FillRecipe packet, Player player) {
+    /**
+     * Handles a payload the client sent about its open Nexus menu: on the player's open Nexus menu
+     * under the id the payload names, while the player may still use it; else the payload is ignored,
+     * as one sent before that menu closed or was replaced.
+     */
+    private static void received(MenuPayload packet, Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
         NexusMenu menu = openMenu(player, packet.containerId());
         if (menu == null) return;
-        ServerPlayer serverPlayer = (ServerPlayer) player;
+        switch (packet) {
+            case RecipeInventoryRequest request -> menu.sendRecipeInventory(serverPlayer);
+            case FillRecipe fill -> fillRecipe(fill, menu, serverPlayer);
+            case EntryClick click -> menu.entryClicked(serverPlayer, click.action(), click.item());
+            case CraftRequest craft -> menu.requestCraft(serverPlayer, craft.item(), craft.amount(), craft.recipe());
+        }
+    }
+
+    private static void fillRecipe(FillRecipe packet, NexusMenu menu, ServerPlayer player) {
         // An unknown id, or one of another kind of recipe, is ignored.
-        serverPlayer.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, packet.recipe()))
+        player.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, packet.recipe()))
                 .filter(holder -> holder.value() instanceof CraftingRecipe)
-                .ifPresent(holder -> menu.fill(serverPlayer, packet.recipe(), (CraftingRecipe) holder.value(), packet.amount()));
-    }
-
-    private static void entryClicked(EntryClick packet, Player player) {
-        NexusMenu menu = openMenu(player, packet.containerId());
-        if (menu != null) menu.entryClicked((ServerPlayer) player, packet.action(), packet.item());
-    }
-
-    private static void craftRequested(CraftRequest packet, Player player) {
-        NexusMenu menu = openMenu(player, packet.containerId());
-        if (menu != null) menu.requestCraft((ServerPlayer) player, packet.item(), packet.amount(), packet.recipe());
+                .ifPresent(holder -> menu.fill(player, packet.recipe(), (CraftingRecipe) holder.value(), packet.amount()));
     }
 
     /** The player's open Nexus menu under the id the client named, while the player may still use it; else null. */
